The drawing tests say little about the reset button and the energy graphs. After a reset, only the number of points on the height graph is checked. Nothing checks that the spring, holder, head, height arrow and view range return to where they were before the launch. A slider change while paused is checked on the kinetic energy graph alone, and the plotted energy values are never compared with the model. The head is checked against the model before the launch but not during the flight. The tests should pin these down, because a reset that leaves the view high or leaves stale points would go unnoticed.

The test class covers three jobs. The first test checks the drawing at launch and then the view range during a high flight. The second checks that the graphs and bars follow the flight and clear at reset. The third checks pressing and releasing the holder. Each test leans on the helpers from the parent class: start, slide, click, await, onEdt, paused and mouse. I only use those helpers and the view and model fields these tests already read, so nothing new has to exist outside this file.

The reset behaviour is the thinnest part. In the graphs test, after clicking resetButton, the only check is that view.x_graph has one point. The comment says reset leaves only the point of the initial state, but the test never checks that the point is the initial state. It also never checks KEgraph or MEgraph after the reset. Right after that, a slider change while paused is checked on KEgraph alone, even though the comment says it must clear "the energy graphs as well", which is plural. I want the check to match the comment. After the slider change, KEgraph, MEgraph and x_graph should each hold one point. After the reset, all three should hold one point, model.t should be 0, and x_graph's point should be the pair (model.t, model.y).

The flight part of that test checks the last point of x_graph against (model.t, model.y) and the bars against the model. It never checks what the energy graphs plot. The bar checks show that the model exposes KE and ME, and the graphs are named after those quantities. So I check the last point of KEgraph against (model.t, model.KE) and the last point of MEgraph against (model.t, model.ME), the same way x_graph is checked. These values are read after await(this::paused), so the model and the graphs come from the same final frame. That is the reason the existing x_graph comparison can be exact.

The bigger gap is that nothing checks the drawing itself after a reset. The first test shows the view range following the head upward: the top stays at y + 2 and the left edge at -(y + 2)/4. If a reset put the model back but left the range where the flight had pushed it, the head would sit below the bottom of the panel. No current assertion would catch that. I add a separate test for it rather than adding more to the first one. The first test is already long and mixes a painted-image check with a flight. A separate test can fail with a name that says what broke.

The new test sets k, m and y0 with the same slider positions the first test uses for a high flight (800, 0 and 0). Before the launch, inside onEdt, it saves the corners of spring, holder, RobHead and height_arrow and the drawingPanel range. It then plays until model.y > 25 and pauses. It checks that the view really moved, because the top of the range must be above the saved top. Then it clicks reset and compares everything with the saved values.

I could have written the expected launch values out as literals, the way the first test does for y0 at slider 500. I don't do that because I would have to derive the corners for y0 at slider 0 and the pre-launch range from the layout. That would tie a second test to numbers the layout fixes. Comparing against a snapshot says exactly what matters here: the reset gives back the picture that was there before the launch, whatever that picture is.

Saving values from inside a lambda needs an effectively final holder. A double[][] of five slots does this and keeps the style of the other tests. I clone each array as I store it. I don't know whether getCorners or getRange hand back an internal array that a later frame overwrites. If they did, the snapshot would quietly follow the flight and the comparison would pass for the wrong reason. Cloning costs nothing and removes that doubt.

The "the flight moved the view" check protects the test itself. If the flight somehow did not move the range, comparing the range after reset with the saved range would be trivially true. Asserting that the paused top is above the saved top shows the reset had real work to do. For example, pausing at y = 26 gives a top of 28 by the first test's rule. The saved top at launch is near the ground.

The head's rotation is part of the picture too. The first test states that RobHead.transformation equals 3 * model.t. After reset, with model.t at 0, the transformation should be 0. I assert both. If the model's time were not reset, the head would keep a tilt at launch, and the first assertion would point straight at the cause.

I also tighten the head check during flight. The first test checks the head's corners only at launch, where the message says the head is centred at y + 1. With corners -0.8 and 1.8 the centre is 0.5, so y is -0.5 there. In the paused flight frame, I compute the midpoint of corners[1] and corners[3] and compare it with model.y + 1. For y = 26 the midpoint must be 27. I add the same check after releasing the holder in the third test. There the model is paused and its speed is set to zero, so the head drawn on screen must be where the model says it is.

Edge cases: all new comparisons of doubles use the 1e-9 tolerance, except the exact equality for model.t after reset and for the graph points. The graph points follow the existing exact x_graph comparison, since both sides are the same stored doubles. The assertEquals(0, model.t) call resolves to the double overload, just as the existing assertEquals(0, model.v) does. The new test does not depend on the window being on top, because it reads corners and ranges rather than pixels.

No existing assertion is dropped or loosened. The old one-point check on x_graph after reset and the KEgraph check after the slider change stay, with more around them. The class comment still describes the jobs under test, so it needs no change. The new test pins down three things: the view range returns after reset, the spring, holder, head and height arrow return to their launch corners, and the head's turn returns to zero.

@@ -54,6 +54,42 @@
 			assertEquals(-(model.y + 2) / 4, range[0], 1e-9);
 			// The head turns by 3 per unit of time.
 			assertEquals(3 * model.t, view.RobHead.transformation, 1e-9);
+			// The head follows the flight, still centred at y + 1.
+			double[] head = view.RobHead.getCorners();
+			assertEquals(model.y + 1, (head[1] + head[3]) / 2, 1e-9);
+		});
+	}
+
+	@Test
+	void resetBringsTheDrawingBackToTheLaunch () throws Exception {
+		start();
+		slide(view.kslider, 800);
+		slide(view.mslider, 0);
+		slide(view.y0, 0);
+		// The picture before the launch, kept to compare with the picture after the reset. Copies,
+		// so that later frames cannot change them.
+		double[][] launch = new double[5][];
+		onEdt(() -> {
+			launch[0] = view.spring.getCorners().clone();
+			launch[1] = view.holder.getCorners().clone();
+			launch[2] = view.RobHead.getCorners().clone();
+			launch[3] = view.height_arrow.getCorners().clone();
+			launch[4] = view.drawingPanel.getRange().clone();
+		});
+		click(view.playPauseButton);
+		await(() -> model.y > 25);
+		click(view.playPauseButton);
+		// Otherwise the range check after the reset would hold trivially.
+		onEdt(() -> assertTrue(view.drawingPanel.getRange()[3] > launch[4][3], "the flight moved the view"));
+		click(view.resetButton);
+		onEdt(() -> {
+			assertEquals(0, model.t);
+			assertArrayEquals(launch[0], view.spring.getCorners(), 1e-9, "the spring is back");
+			assertArrayEquals(launch[1], view.holder.getCorners(), 1e-9, "the holder is back");
+			assertArrayEquals(launch[2], view.RobHead.getCorners(), 1e-9, "the head is back");
+			assertArrayEquals(launch[3], view.height_arrow.getCorners(), 1e-9, "the height arrow is back");
+			assertArrayEquals(launch[4], view.drawingPanel.getRange(), 1e-9, "the view is back where it was");
+			assertEquals(0, view.RobHead.transformation, 1e-9, "the head is no longer turned");
 		});
 	}
 
@@ -69,6 +105,8 @@
 			// More than three points, so the first and the last differ.
 			assertTrue(view.x_graph.points.size() > 3 && view.MEgraph.points.size() > 3);
 			assertArrayEquals(new double[] { model.t, model.y }, view.x_graph.points.get(view.x_graph.points.size() - 1));
+			assertArrayEquals(new double[] { model.t, model.KE }, view.KEgraph.points.get(view.KEgraph.points.size() - 1));
+			assertArrayEquals(new double[] { model.t, model.ME }, view.MEgraph.points.get(view.MEgraph.points.size() - 1));
 			// low is the first height plotted. For example, low 0 and high 1 expect a lower bound
 			// of -0.05.
 			double low = view.x_graph.points.get(0)[1], high = model.y;
@@ -81,12 +119,22 @@
 		});
 		click(view.resetButton);
 		// Reset leaves only the point of the initial state.
-		onEdt(() -> assertEquals(1, view.x_graph.points.size()));
+		onEdt(() -> {
+			assertEquals(1, view.x_graph.points.size());
+			assertEquals(1, view.KEgraph.points.size());
+			assertEquals(1, view.MEgraph.points.size());
+			assertEquals(0, model.t);
+			assertArrayEquals(new double[] { model.t, model.y }, view.x_graph.points.get(0));
+		});
 		click(view.playPauseButton);
 		await(this::paused);
 		// A slider change while paused must clear the energy graphs as well.
 		slide(view.kslider, 100);
-		onEdt(() -> assertEquals(1, view.KEgraph.points.size()));
+		onEdt(() -> {
+			assertEquals(1, view.KEgraph.points.size());
+			assertEquals(1, view.MEgraph.points.size());
+			assertEquals(1, view.x_graph.points.size());
+		});
 	}
 
 	@Test
@@ -106,6 +154,9 @@
 			mouse(view.drawingPanel, MouseEvent.MOUSE_RELEASED, (int) holder.getCenterX(), (int) holder.getCenterY());
 			// Releasing the holder sets the speed to zero.
 			assertEquals(0, model.v);
+			// The head stays drawn where the model holds it.
+			double[] head = view.RobHead.getCorners();
+			assertEquals(model.y + 1, (head[1] + head[3]) / 2, 1e-9);
 		});
 	}
 }
